Every press of "send code" on the phone-login screen requests a new SMS immediately. Going back from code entry and pressing send again fires another request at once, and nothing tells the user how long to wait. Nothing stops repeated requests either. Sending to the number that was just used should take the user back to code entry without a new SMS. Another number should be refused until the wait is over, with the seconds left shown on the send button. A failed send should end the wait so that "return and retry" works.

The phone path now works like this. The send-code listener checks that the buffer holds exactly 11 characters, shows "验证码发送至您的手机了，请注意查收", sets smsMode and calls sendPhoneCode. That method moves the buffer into phoneNumber, empties it, starts the asynchronous KwApi.sendPhoneCode request and switches the screen to code entry straight away. Both back routes, the BACK key in onKeyDown and the on-screen back button, undo this. They empty the buffer, make the send button visible again, hide back and login, and put phoneNumber back into both the text view and the buffer. So after one press of back the number is already 11 characters long and one more press of send fires a second SMS request. Nothing sets a minimum gap between requests, and the user gets no hint of when a new code may be asked for.

The failure path matters here too. When the fetch callback reports failure, smsToken is cleared and the toast "验证码发送失败，请返回重试" tells the user to go back and try again. Any waiting rule I add must not block that retry. A failed request has to end the wait at once.

I want three behaviours. First, sending a code starts a fixed resend interval of 60 seconds. Second, while that interval runs, pressing send with the same number that was just sent does not request anything. It empties the buffer, sets smsMode and shows code entry again, because the earlier code is still on its way or already delivered and smsToken still belongs to it. Third, pressing send with a different number during the interval is refused with a toast naming the seconds left. Outside the interval everything stays as it is: the same toast, smsMode set, sendPhoneCode called.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A TV box may correct its wall clock from the network at any moment, and I do not want the interval to jump or never end. That needs a new android.os import. I keep one long field holding the elapsed-realtime moment when the next request is allowed. The seconds left are computed from it by rounding up, so the display never shows 0 while a request would still be refused. For example, a code sent at elapsed time 100000 sets the deadline to 160000. At 102300 the remaining 57700 ms round up to 58, so the button reads its own label followed by "(58s)". At 160000 or later the remainder is not positive, the seconds left are 0 and the plain label returns. Today the same sequence just sends a second SMS at 102300.

To show the countdown I tick once a second. I considered reusing pollHandler, but onStop calls removeCallbacksAndMessages(null) on it, and the QR state branches in the polling thread do the same from worker threads. Any countdown posted there would be wiped by unrelated QR events. A separate Handler with one Runnable keeps the two apart. Each tick recomputes the seconds from the stored deadline instead of counting down a variable, so late or skipped ticks cannot drift. The label is rebuilt from the button's original text, which I take once in onCreate right after the view is looked up. That way I do not hard-code a string that belongs to the layout.

Ticking only matters while the screen is visible. onStop removes the pending tick next to where it already bumps pollGeneration, and onDestroy removes it too, as it already does for the observers. onResume refreshes the label, which restarts the tick if the interval is still running. Because the deadline is absolute, a screen that returns after 30 seconds in the background shows the correct remaining time at once, or the plain label if the time is up.

The two back routes are copies of each other. They differ only in whether hintTitle or the buffer is restored first, which has no visible effect. Both now also need to refresh the send button's label, since that button becomes visible again at that moment. Instead of adding the refresh in two places, I move the shared sequence into one method that both call. It keeps the existing order: empty the buffer, show send, hide back and login, set the text to phoneNumber, refill the buffer, reset the title, clear smsMode. It then refreshes the label. onKeyDown still returns true after calling it, so the BACK key is still consumed in code-entry mode and falls through to default handling otherwise. I keep the text colour as it is today. The back paths never set it, and this work is about the resend interval, not the number's colour.

The code-entry switch at the end of sendPhoneCode is now needed in two places. It is used by sendPhoneCode itself and by the same-number shortcut in the send listener. I move those six lines, the title, placeholder text, dim colour and three visibility changes, into a second method. sendPhoneCode calls it where the lines used to be, so its visible effect is unchanged. The shortcut adds a toast saying the code has already been sent and should be entered. Without it the user would not know why no SMS is coming.

Where the interval starts also matters. I set the deadline inside sendPhoneCode, right after the buffer is emptied and before the request goes out, and refresh the label there. sendPhoneCode is the single place a request starts, so any future caller gets the interval too. The failure branch of the callback already posts to the UI thread for its toast. I clear the deadline and refresh the label inside that same Runnable, so the deadline field is only read and written on the UI thread and needs no volatile.

There is one race to think through. A user could press back and send again before a slow failure callback arrives. Until then the interval refuses a different number and the same number just reopens code entry, so no second request is outstanding. When the failure lands, the deadline is cleared and the next send goes through. Since at most one request can be pending inside the interval, a late failure can never clear a newer request's interval. The success branch does not touch the deadline, so the interval simply runs out.

sendPhoneCode keeps its public signature, and no caller outside this screen is involved. Other screens start it through intents built with setClass, and those intents are unaffected. The comments that describe the send listener, the failure branch and the back key need small corrections so they mention the interval and the label refresh. The rest, including the D-pad handling in onKeyDown and the 11-character check, stays exactly as it is.

A test should pin down several cases. Sending 13800000000 shows the send toast and code entry. Going back right away and pressing send again with 13800000000 makes no second KwApi request, and smsMode and code entry come back with an empty buffer. Changing the number to 13900000000 within the interval shows a toast with the rounded-up seconds and leaves the screen in phone entry. After 60 seconds of elapsed time a send goes through normally. A failure callback clears the interval, so an immediate retry sends. The label shows the countdown after returning from background and returns to the layout's text once the interval ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -85,6 +86,30 @@
       * key does.
       */
      public boolean smsMode;
+    /**
+     * Minimum gap between two SMS requests, in ms of SystemClock.elapsedRealtime.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    /**
+     * elapsedRealtime from which the next SMS may be requested. sendPhoneCode sets it and a failed
+     * request clears it to 0. Only read and written on the UI thread.
+     */
+    private long smsResendAt = 0L;
+    /**
+     * The send button's label from the layout. The countdown is appended to it while the resend
+     * interval runs, and it is restored afterwards.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Kept apart from pollHandler, whose messages are cleared by QR events and onStop.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeLabel();
+        }
+    };
      public Gson gson;
      /**
       * phoneNumber and smsToken are filled by sendPhoneCode and its callback and read by
@@ -154,6 +179,7 @@
         phoneInput=new StringBuilder();
         qrImageView=(ImageView) findViewById(R.id.iv_kwscan);
         sendCodeButton=(TextView) findViewById(R.id.tv_testtest);
+        sendCodeLabel=sendCodeButton.getText();
         inputText=(TextView) findViewById(R.id.tv_phonenum);
         hintTitle=(TextView) findViewById(R.id.tv_phonetitle);
         backButton=(TextView) findViewById(R.id.tv_pback);
@@ -173,6 +199,7 @@
         // as in onStop.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO, userInfoObserver);
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_VIP, vipObserver);
+        countdownHandler.removeCallbacks(countdownTick);
         BaseActivity.getActivityStack().removeActivity(this);
     }
     @Override
@@ -194,14 +221,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0) {
             // 按下返回键
             if (smsMode) { // 验证码输入状态下返回手机号输入
-                phoneInput.delete(0,phoneInput.length());
-                sendCodeButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                loginButton.setVisibility(View.GONE);
-                inputText.setText(phoneNumber);
-                hintTitle.setText("手机验证码登录");
-                smsMode=false;
-                phoneInput.append(phoneNumber);
+                showPhoneEntry();
                 return true;
             }
         }
@@ -277,13 +297,25 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters are needed. smsMode flips
-                // before sendPhoneCode runs, so the keypad's placeholders already refer to the
-                // code.
+                // Only the length is checked: exactly 11 characters are needed. While the resend
+                // interval of the last request runs, the same number goes back to code entry
+                // without a new SMS and any other number is refused with the seconds left.
+                // smsMode flips before sendPhoneCode runs, so the keypad's placeholders already
+                // refer to the code.
                 if (phoneInput.length()==11) {
-                    Toast.makeText(kwLoginActivity.this, "验证码发送至您的手机了，请注意查收", Toast.LENGTH_LONG).show();
-                    smsMode=true;
-                    sendPhoneCode(phoneInput.toString());
+                    int secondsLeft = getResendSecondsLeft();
+                    if (secondsLeft > 0 && phoneInput.toString().equals(phoneNumber)) {
+                        phoneInput.delete(0,phoneInput.length());
+                        smsMode=true;
+                        showCodeEntry();
+                        Toast.makeText(kwLoginActivity.this, "验证码已发送，请输入收到的验证码", Toast.LENGTH_LONG).show();
+                    } else if (secondsLeft > 0) {
+                        Toast.makeText(kwLoginActivity.this, "请"+secondsLeft+"秒后再获取验证码", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(kwLoginActivity.this, "验证码发送至您的手机了，请注意查收", Toast.LENGTH_LONG).show();
+                        smsMode=true;
+                        sendPhoneCode(phoneInput.toString());
+                    }
                 } else {
                     Toast.makeText(kwLoginActivity.this, "请检查输入的手机号是否正确", Toast.LENGTH_LONG).show();
                 }
@@ -310,14 +342,7 @@
             public void onClick(View v) {
                 // Same reset as the back key in code-entry mode: the typed code is dropped and the
                 // saved phone number is shown and loaded back into the buffer for editing.
-                phoneInput.delete(0,phoneInput.length());
-                sendCodeButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                loginButton.setVisibility(View.GONE);
-                inputText.setText(phoneNumber);
-                phoneInput.append(phoneNumber);
-                hintTitle.setText("手机验证码登录");
-                smsMode=false;
+                showPhoneEntry();
             }
         });
         loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -350,6 +375,9 @@
         // Html.fromHtml renders the two font spans so the title shows in two colours.
         scanTitle.setText(Html.fromHtml("<font color=\"#ffe12c\">酷我APP</font><font color=\"#ffffff\">扫码登录</font> "));
         MobclickAgent.onEvent(this, "BTN_LOGIN");
+        // Restarts the countdown stopped in onStop, or restores the plain label if the interval
+        // ran out in the meantime.
+        refreshSendCodeLabel();
     }
 
     @Override
@@ -359,6 +387,7 @@
         // from before stop ignore their result. Handler messages are also dropped outright, so no
         // poll fires while the screen is not visible.
         pollGeneration++;
+        countdownHandler.removeCallbacks(countdownTick);
         pollHandler.removeMessages(POLL_DELAY);
         pollHandler.removeCallbacksAndMessages(null);
         // A login finishing after stop therefore reaches neither observer.
@@ -908,6 +937,9 @@
         // the same string. The buffer is then emptied so the next key presses type the code.
         phoneNumber = phoneInput.toString();
         phoneInput.delete(0,phoneInput.length());
+        // Every request starts the resend interval. Only a failure reported below ends it early.
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+        refreshSendCodeLabel();
         // The request is asynchronous, and the screen below switches to code entry right away,
         // before the result arrives.
         KwApi.sendPhoneCode(phone, new KwApi.OnFetchPhoneCodeListener() {
@@ -921,10 +953,14 @@
                 } else {
                     // Cleared so a failed send leaves no token from an earlier request for
                     // loginByPhone to use.
+                    // The resend interval is ended as well, so the retry the toast asks for can be
+                    // sent at once.
                     smsToken = null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            smsResendAt = 0L;
+                            refreshSendCodeLabel();
                             Toast.makeText(getApplication(), "验证码发送失败，请返回重试", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -933,6 +969,14 @@
         });
         // Switches to code-entry mode: placeholder text in the dim colour, send button hidden,
         // back and login buttons shown. onKeyDown's down key then targets the login button.
+        showCodeEntry();
+    }
+
+    /**
+     * Code-entry layout: placeholder text in the dim colour, send button hidden, back and login
+     * buttons shown.
+     */
+    public void showCodeEntry() {
         hintTitle.setText("验证码登录");
         inputText.setText("请输入验证码");
         inputText.setTextColor(getResources().getColor(R.color.phonenum));
@@ -940,4 +984,46 @@
         backButton.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns from code entry to phone entry: the typed code is dropped, the saved phone number
+     * is shown and loaded back into the buffer, and the send button's countdown is refreshed.
+     */
+    public void showPhoneEntry() {
+        phoneInput.delete(0,phoneInput.length());
+        sendCodeButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        inputText.setText(phoneNumber);
+        phoneInput.append(phoneNumber);
+        hintTitle.setText("手机验证码登录");
+        smsMode=false;
+        refreshSendCodeLabel();
+    }
+
+    /**
+     * Whole seconds until the next SMS may be requested, rounded up, or 0 when no interval runs.
+     */
+    public int getResendSecondsLeft() {
+        long left = smsResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left after the send button's label and ticks once a second until the
+     * interval is over, then restores the plain label.
+     */
+    public void refreshSendCodeLabel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            sendCodeButton.setText(sendCodeLabel + "(" + secondsLeft + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
 }
